The tests for the profile edit and the job-preference questions check only half of each rule. A profile with no start year is checked, but one with a year is not, and an update that sent an empty object would pass. Every sample question is required, so nothing shows that an optional one can be skipped. Nothing checks that the questions are unfinished on an earlier page, or that undoing a choice makes the page fail again. Cover these cases, keep every existing check, and make further cases cheap to write without repeating the long view model setup.

I start with what the two tests really prove. The profile test builds an EditProfileViewModel, passes 0 in the year position, runs updateProfile against the mock server and asserts that profession_start_date is absent from the recorded body. The question test loads two required questions, walks both pages and checks that each fails until a value is picked or text is set. Both are sound, but each looks at its rule mostly from one side.

The profile case is the clearest example. Its only assertion is a negative one on a single key. Suppose updateProfile sends the body {}. Under the present lines, has("profession_start_date") gives false, assertFalse accepts it, and the test passes although the whole profile was lost. If I also require the serialized object to contain "Tiles", the value handed to setProfileValues, the same {} fails, because the text "{}" does not contain it.

The counterpart is missing too. A view model that never sends a start date at all satisfies the present test perfectly. So I want a case with 2010 in the year position that demands the key and finds 2010 in its value. With 0 the key must be missing, with 2010 it must be there, and together they pin the condition instead of one of its outcomes.

I don't want to fix the exact format of that date. The test lines show the key but not the shape of its value, which is probably a date string built from the year. Looking for 2010 inside the element's text holds for any such shape and still catches a dropped or wrong year. If someone wants the format pinned later, it has to be checked against what the service expects.

For the questions, the sample response marks both entries with "required":true. A checkRequired that ignored the flag and insisted on an answer everywhere would pass today, since the test never presents a question that may be skipped. I add a list where both the options question and the text question carry "required":false and assert that each page passes untouched. Using both kinds matters, because picking a value and typing text are probably judged by different branches.

isQuestionsFinished has a similar gap. It is asserted once, as true on the second of two pages. An implementation that always returned true would satisfy that. Asserting false on the first page and true on the second gives the method something to distinguish, and it fits the existing comment, which says the second page is the last one.

Page order is covered today only by accident. The response lists id 2 before id 1, and if the pages came in that order the first page would be the text question, the initial assertFalse would still hold, and the test would then break at values!![1] with an exception. That does catch the mistake, but the failure says little about its cause. A separate case that expects two values on the first page and none on the second states the rule directly.

To tell the two questions apart I use only the values property, which the test already reads. The options question has two entries in the sample; the text question has none in its JSON. I treat a null and an empty list alike for the latter, because whether a missing options field becomes null or an empty list is a detail of the model that the page order does not depend on.

The last gap is a withdrawn choice. At present the test marks option 12, sees the check pass and moves on. A view model that remembered the first success would go unnoticed. Setting selected back to false should bring the failure back, and I then mark the other option before going to the second page. That shows that either option counts, and it leaves the page answered, so the walk to the text question still starts from a valid page as it does now.

These cases would be painful to write with the setup as it stands. The QuestionsViewModel needs the saver, several repositories, the application object, the remote config and a logger, and all of that sits inline in the one test. Copying it into two more methods would bury the few lines that matter. The same holds, to a smaller degree, for EditProfileViewModel and the enqueue, update and read sequence around it.

So I move each construction into a private helper beside providers(), which already sets that pattern. The profile side gets one helper for the view model and one that performs the update and hands back the parsed body. The question side gets a single helper that takes the response text, builds the view model, enqueues the response and waits for the first emission, because no question case has any use for a view model that has not loaded yet.

I considered building the view models in setUp instead. That would start Firebase for the profile cases, which have no need of it, and it would hide which response a question case runs on. Helpers called from the test keep that choice in sight. I also leave setProfileValues in the tests rather than behind a year parameter, since the literal values are the subject of those cases and a reader should see them there.

Two details need care. Several question cases now initialise Firebase, possibly in one JVM; initializeApp with just a context returns the default app if it already exists, so repeating it is harmless. And each helper enqueues exactly one response for the one call it makes, so takeRequest in a profile case still reads that case's own request. The header comment says that each test enqueues its responses, which stops being true, so it has to describe the helpers instead.

The two-question sample becomes a property of the class, because both the required walk and the page-order case run on it, and its unusual listing order deserves an explanation in one place. The optional sample stays inside its own test. The existing test names and all their assertions remain, and production code is not involved. If one of the new cases fails, that points to either a real fault in the view models or a wrong reading of their rules, and both are worth knowing.

@@ -3,14 +3,15 @@
  * MockWebServer. This lets the requests they build be read back and their responses scripted.
  * setUp makes RxJava's io and Android main schedulers run inline and stores an access token in
  * DataSaver. As a result, blockingAwait and blockingFirst return only after the whole chain ran on
- * the test thread. tearDown shuts the server down and resets both Rx hooks. Each test enqueues
- * just the responses its calls consume.
+ * the test thread. tearDown shuts the server down and resets both Rx hooks. The helpers that make
+ * a call enqueue the one response it consumes; the tests supply the values and question lists.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.vm
 
 import android.app.Application
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pelravel.armutapi.apis.LocationApi
 import com.pelravel.armutapi.apis.LoggerApi
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,13 @@
     private val server = MockWebServer()
     private lateinit var retrofit: Retrofit
     private lateinit var dataSaver: DataSaver
+
+    /**
+     * Two required questions that arrive with id 2 before id 1. The order-1 question, the one with
+     * options, belongs on the first page, and the text question on the second.
+     */
+    private val twoRequiredQuestions = """[{"id":2,"type_id":2,"required":true,"order":2},
+        {"id":1,"type_id":1,"required":true,"order":1,"options":[{"id":11,"value":"a"},{"id":12,"value":"b"}]}]"""
 
     @Before
     fun setUp() {
@@ -92,25 +101,21 @@
      */
     private fun providers() = ProviderRepositoryImpl(retrofit.create(ProvidersApi::class.java), Dispatchers.Unconfined)
 
-    @Test
-    fun aProfileWithoutAStartYearSendsNone() {
-        val viewModel = EditProfileViewModel(
-            providers(), RatingsRepositoryImpl(retrofit.create(RatingsApi::class.java), Dispatchers.Unconfined),
-            dataSaver, ImageServiceRepositoryImpl(retrofit.create(ImageServiceApi::class.java))
-        )
-        // With 0 given in the year position, the request built from these values must leave
-        // profession_start_date out instead of sending a zero.
-        viewModel.setProfileValues(5, "Tiles", 0, isCash = true, creditCard = false, moneyTransfer = false)
+    private fun editProfileViewModel() = EditProfileViewModel(
+        providers(), RatingsRepositoryImpl(retrofit.create(RatingsApi::class.java), Dispatchers.Unconfined),
+        dataSaver, ImageServiceRepositoryImpl(retrofit.create(ImageServiceApi::class.java))
+    )
+
+    /** Sends the profile held by [viewModel] and returns the JSON object the server received. */
+    private fun sentProfile(viewModel: EditProfileViewModel): JsonObject {
         // An empty 200 response is enough for updateProfile's Completable to complete.
         server.enqueue(MockResponse())
         viewModel.updateProfile().blockingAwait()
-
-        // Reads the one recorded request body and checks only that the key is absent.
-        assertFalse(JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject.has("profession_start_date"))
-    }
-
-    @Test
-    fun aRequiredQuestionPassesOnceAValueIsPickedOrTextIsTyped() {
+        return JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+    }
+
+    /** A view model that has loaded [questions], a JSON array, and shows no page yet. */
+    private fun questionsViewModel(questions: String): QuestionsViewModel {
         // Firebase set up from the app's own resources, as InitSdkHelper does.
         val firebaseApp = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())!!
         // ArmutHVApp is constructed directly, because the test config runs under a plain
@@ -121,13 +126,54 @@
             UsersRepositoryImpl(retrofit.create(UsersApi::class.java), Dispatchers.Unconfined), ArmutHVApp(),
             FirebaseRemoteConfig.getInstance(firebaseApp), LoggerRepositoryImpl(retrofit.create(LoggerApi::class.java))
         )
-        // The questions arrive with id 2 before id 1. The steps below expect the order-1 question,
-        // the one with options, as the first page, and the text question as the second.
-        server.enqueue(MockResponse().setBody("""[{"id":2,"type_id":2,"required":true,"order":2},
-            {"id":1,"type_id":1,"required":true,"order":1,"options":[{"id":11,"value":"a"},{"id":12,"value":"b"}]}]"""))
+        server.enqueue(MockResponse().setBody(questions))
         // blockingFirst waits for the first emission, which has already happened on this thread
         // because of the trampoline schedulers.
         viewModel.getJobPreferenceQuestions().blockingFirst()
+        return viewModel
+    }
+
+    @Test
+    fun aProfileWithAStartYearSendsIt() {
+        val viewModel = editProfileViewModel()
+        viewModel.setProfileValues(5, "Tiles", 2010, isCash = true, creditCard = false, moneyTransfer = false)
+
+        val profile = sentProfile(viewModel)
+        assertTrue(profile.has("profession_start_date"))
+        // Only the year is given, so only the year is looked for, whatever the date format is.
+        assertTrue(profile.get("profession_start_date").toString().contains("2010"))
+    }
+
+    @Test
+    fun aProfileWithoutAStartYearSendsNone() {
+        val viewModel = editProfileViewModel()
+        // With 0 given in the year position, the request built from these values must leave
+        // profession_start_date out instead of sending a zero.
+        viewModel.setProfileValues(5, "Tiles", 0, isCash = true, creditCard = false, moneyTransfer = false)
+
+        val profile = sentProfile(viewModel)
+        assertFalse(profile.has("profession_start_date"))
+        // The other values still go out, so an empty object is not taken for a left-out year.
+        assertTrue(profile.toString().contains("Tiles"))
+    }
+
+    @Test
+    fun pagesFollowTheQuestionOrderAndFinishOnTheLastOne() {
+        val viewModel = questionsViewModel(twoRequiredQuestions)
+
+        // Only the order-1 question has options, so the number of values tells the pages apart.
+        viewModel.incrementPage()
+        assertEquals(2, viewModel.getCurrentQuestion()[0].values!!.size)
+        assertFalse(viewModel.isQuestionsFinished())
+
+        viewModel.incrementPage()
+        assertTrue(viewModel.getCurrentQuestion()[0].values.isNullOrEmpty())
+        assertTrue(viewModel.isQuestionsFinished())
+    }
+
+    @Test
+    fun aRequiredQuestionPassesOnceAValueIsPickedOrTextIsTyped() {
+        val viewModel = questionsViewModel(twoRequiredQuestions)
 
         // One increment brings up the options question. No value is selected yet, so the required
         // check fails.
@@ -137,6 +183,11 @@
         viewModel.getCurrentQuestion()[0].values!![1].selected = true
         // Marking option 12 as selected is enough to pass.
         assertTrue(viewModel.checkRequired())
+        // Taking the mark away fails the page again, and the other option serves just as well.
+        viewModel.getCurrentQuestion()[0].values!![1].selected = false
+        assertFalse(viewModel.checkRequired())
+        viewModel.getCurrentQuestion()[0].values!![0].selected = true
+        assertTrue(viewModel.checkRequired())
 
         // The second page is the last one, so isQuestionsFinished is already true while it shows.
         // Its required check passes only once an Answer with text is set.
@@ -146,4 +197,17 @@
         viewModel.getCurrentQuestion()[0].answer = Answer(text = "Weekends")
         assertTrue(viewModel.checkRequired())
     }
+
+    @Test
+    fun anOptionalQuestionPassesUntouched() {
+        val viewModel = questionsViewModel("""[{"id":1,"type_id":1,"required":false,"order":1,
+            "options":[{"id":11,"value":"a"},{"id":12,"value":"b"}]},
+            {"id":2,"type_id":2,"required":false,"order":2}]""")
+
+        // Neither the options question nor the text question is answered before its check.
+        viewModel.incrementPage()
+        assertTrue(viewModel.checkRequired())
+        viewModel.incrementPage()
+        assertTrue(viewModel.checkRequired())
+    }
 }
